The analytics session methods in MultiTypeHandler build each decision from several separate reads, and they repeat the same rules. checkForegroundState reads the wall clock once to judge the timeout and again to start the session. shouldStartNewSession reads the stored parameter time once to see whether one exists and again to measure its age. The timeout rule, the initialized-state check and the clock access are copied between methods, so the two foreground entry points can drift apart. Each session decision should rest on one consistent reading, and each rule should exist in one place. What a caller sees should stay the same.

Session handling in this class is spread over checkForegroundState, handleForeground, startSession, hasStoredSessionTime, recordEventParameters and shouldStartNewSession. Each method gets its inputs in its own way. Some call analyticsCore.sessionState() again for every access. Others take bootstrap.sessionState and call checkInitialized, sometimes twice in a row. Every wall-clock read is spelled out as clock.getClass() followed by System.currentTimeMillis().

The clearest problem is in checkForegroundState. It passes System.currentTimeMillis() straight to isSessionTimedOut. Then, if the process is in the foreground, it calls clock.getClass() again and hands a second System.currentTimeMillis() to startSession. The timeout is judged at one instant and the session starts at another. startSession derives the session id from whole seconds of timeMillis and also writes lastActivityTime. So if the first read is 1,999,500 ms and the second is 2,000,100 ms, the check uses 1,999,500 while the session gets id 2000 and a lastActivityTime of 2,000,100. Once the clock is read a single time, both the check and the session use 1,999,500, and the id is 1999.

shouldStartNewSession has the same kind of split. It calls hasStoredSessionTime, which reads storedParametersTime and checks that it is positive. Then it reads storedParametersTime a second time to compute the age. If some other writer probably resets the stored time between those two reads, the method combines "present" from the first read with the new value from the second. Take a stored time of 1000, a current time of 5000 and a TTL of 3000, with the stored time reset to 0 in between. The first read says present. The age is then computed as 5000 minus 0, and 5000 > 3000 returns true even though nothing is stored. With one read, the method either sees 1000 and returns true (an age of 4000 exceeds 3000) or sees 0 and returns false. Either way the answer comes from one snapshot.

I also want the rules themselves in one place. The timeout rule, which sets startNewSession when isSessionTimedOut says so, is written out in both checkForegroundState and handleForeground. I will move it into a private static helper that takes the core and a time, applies the rule and returns whether the session had timed out. handleForeground still resets the session manager itself on a true result, because checkForegroundState never did that and I don't want to change its behaviour. The helper checks the timeout through one sessionState() call. It sets the flag through analyticsCore.sessionState(), as both original methods did, so it makes no assumption about whether that accessor returns the same instance each time.

Reading the clock becomes a small helper that keeps the existing clock.getClass() check and then returns System.currentTimeMillis(). That keeps the same failure when the clock is missing and the same time source. Callers now read it once and pass the value along. I thought about keeping the inline pair at each site and only adding a local variable in checkForegroundState. That would fix the double read but leave four copies of the pattern, and the next method would probably copy it again.

The foreground check moves into its own helper and compares importance with ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. That platform constant is 100, the same value as the bare literal used today, so the comparison does not change. In checkForegroundState I combine the two conditions with &&. The process info is still fetched only after a timeout has been found, as it is now, because the foreground helper runs only when the timeout helper returns true.

For stored parameters I add a helper that returns bootstrap.sessionState after checkInitialized, and a small predicate for "a positive stored time counts as present". hasStoredSessionTime becomes a single line built from the two, and its result is unchanged. shouldStartNewSession reads the stored time once through the initialized state, applies the same predicate, then subtracts that value from one clock reading and compares the result with config.getLong(null, STORED_PARAMETERS_TTL) using a strict greater-than. An age exactly equal to the TTL still counts as not expired. The ClassCastException for a wrong payload still comes first, because the cast is the method's first statement.

recordEventParameters also mixes two jobs. It builds a URI-style string from origin and bundle, and it stores that string with a timestamp. I will move the string building into a static helper that returns null for an empty bundle. That matches the current behaviour, where origin is cleared to null and the TextUtils.isEmpty check then returns. For a non-empty bundle the helper replaces an empty origin with "auto", uses it as the path and adds each key with bundle.getString. Origin "" with {src=ad} therefore still gives "auto?src=ad". A null origin with a non-empty bundle still throws a NullPointerException from origin.isEmpty(), as it does now.

The storing half then takes the initialized session state once, sets storedParameters and sets storedParametersTime from the clock helper. Today checkInitialized runs a second time on the same object between those two writes. Since nothing reassigns that local in between, the repeated check guards nothing, so running it once changes no outcome. The preference-store check, the worker-thread assertion and the isEnabled early return stay at the top of the method, exactly where they are.

startSession does not change. It still takes timeMillis from its caller, returns early when analytics is disabled, and clears startNewSession. Its comment about the flag being set by checkForegroundState or handleForeground stays true, because both now set it through the shared helper. I will reword the comments in checkForegroundState and handleForeground so they describe the shared rule and the single clock read. In particular, the old remark about "importance 100" now refers to the named constant.

Edge cases to watch: a session that has not timed out must leave the flag alone and must not query the process state. handleForeground must still update lastActivityTime whether or not a timeout occurred, and only after resetting the session manager. It must also still start a session when the flag was already set by an earlier checkForegroundState, even if its own check finds no timeout. A stored time that is zero or negative must make shouldStartNewSession return false without reading the clock, and that is now literally true because the clock is read only after the predicate passes. One intended difference is visible from outside: checkForegroundState now hands startSession the same millisecond it judged the timeout against, so the session id and lastActivityTime can differ by up to one reading interval from what they would be today.

Tests should fake SessionState, so they can record the time passed to isSessionTimedOut and the values later set on lastActivityTime and sessionId. The assertion is that checkForegroundState passes one identical value to all of them. For shouldStartNewSession, a fake storedParametersTime that returns 1000 on the first get and 0 on any later get should produce true, and the fake should record exactly one get. Calling it with 0 should return false. The string tests should pin "" with {src=ad} to "auto?src=ad" and an empty bundle to no store at all. A handleForeground test should confirm that resetSession runs only on a timeout and that a pre-set flag still starts a session.

All the new helpers are private static and take their collaborators as arguments. None of them touches payload, so the kind and payload contract that other users of this class depend on, such as the HashSet payload that the version report locks, stays as it is.

@@ -162,22 +162,47 @@
     public void checkForegroundState() {
         AnalyticsCore analyticsCore = (AnalyticsCore) this.payload;
         analyticsCore.checkOnWorkerThread();
+        AnalyticsBootstrap analyticsBootstrap = (AnalyticsBootstrap) analyticsCore.host;
+        // The clock is read once, so the timeout check and the session start agree on the time.
+        long now = currentTimeMillis(analyticsBootstrap);
+        // On a timeout the new-session flag is set first. A session starts here only if the
+        // process reports foreground importance, which this branch logs. Otherwise the flag stays
+        // set, and a later handleForeground call acts on it.
+        if (markTimedOutSession(analyticsCore, now) && isProcessInForeground()) {
+            analyticsCore.logger().verbose.log("Detected application was in foreground");
+            startSession(now);
+        }
+    }
+
+    /**
+     * Reads the wall clock for a session decision, after confirming the bootstrap has a clock.
+     * Each decision reads it once and passes the value on.
+     */
+    private static long currentTimeMillis(AnalyticsBootstrap analyticsBootstrap) {
+        analyticsBootstrap.clock.getClass();
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The timeout rule shared by checkForegroundState and handleForeground: a session that has
+     * timed out at timeMillis gets the new-session flag. Returns whether it had timed out.
+     */
+    private static boolean markTimedOutSession(AnalyticsCore analyticsCore, long timeMillis) {
         SessionState sessionState = analyticsCore.sessionState();
-        AnalyticsBootstrap analyticsBootstrap = (AnalyticsBootstrap) analyticsCore.host;
-        analyticsBootstrap.clock.getClass();
-        // On a timeout the new-session flag is set first. A session starts here only if the
-        // process reports importance 100, which this branch logs as foreground. Otherwise the flag
-        // stays set, and a later handleForeground call acts on it.
-        if (sessionState.isSessionTimedOut(System.currentTimeMillis())) {
-            analyticsCore.sessionState().startNewSession.set(true);
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            if (runningAppProcessInfo.importance == 100) {
-                analyticsCore.logger().verbose.log("Detected application was in foreground");
-                analyticsBootstrap.clock.getClass();
-                startSession(System.currentTimeMillis());
-            }
-        }
+        if (!sessionState.isSessionTimedOut(timeMillis)) {
+            return false;
+        }
+        analyticsCore.sessionState().startNewSession.set(true);
+        return true;
+    }
+
+    /**
+     * True when the process reports foreground importance (100).
+     */
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        return runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     @Override
@@ -207,10 +232,9 @@
         AnalyticsCore analyticsCore = (AnalyticsCore) this.payload;
         analyticsCore.checkOnWorkerThread();
         analyticsCore.ensureReady();
-        // A timed-out session sets the new-session flag and resets the session manager.
-        // lastActivityTime is refreshed either way, before any session starts.
-        if (analyticsCore.sessionState().isSessionTimedOut(timeMillis)) {
-            analyticsCore.sessionState().startNewSession.set(true);
+        // The shared timeout rule sets the new-session flag; only this entry point also resets
+        // the session manager. lastActivityTime is refreshed either way, before any session starts.
+        if (markTimedOutSession(analyticsCore, timeMillis)) {
             AnalyticsBootstrap analyticsBootstrap = (AnalyticsBootstrap) analyticsCore.host;
             analyticsBootstrap.sessionManager().resetSession();
         }
@@ -223,11 +247,24 @@
     }
 
     public boolean hasStoredSessionTime() {
-        SessionState sessionState = ((AnalyticsBootstrap) this.payload).sessionState;
+        return isStoredTimePresent(initializedSessionState((AnalyticsBootstrap) this.payload).storedParametersTime.get());
+    }
+
+    /**
+     * Only a positive stored time counts as present; zero or a negative value means nothing is
+     * stored.
+     */
+    private static boolean isStoredTimePresent(long storedTime) {
+        return storedTime > 0;
+    }
+
+    /**
+     * The bootstrap's session state, checked to be initialized before it is handed out.
+     */
+    private static SessionState initializedSessionState(AnalyticsBootstrap analyticsBootstrap) {
+        SessionState sessionState = analyticsBootstrap.sessionState;
         AnalyticsBootstrap.checkInitialized(sessionState);
-        // Only a positive stored time counts as present; zero or a negative value means nothing is
-        // stored.
-        return sessionState.storedParametersTime.get() > 0;
+        return sessionState;
     }
 
     // Picks the logger for the level, then the overload that fits the number of arguments.
@@ -290,35 +327,34 @@
         if (analyticsBootstrap.isEnabled()) {
             return;
         }
-        // An empty bundle clears origin, so the check below returns without storing anything,
-        // whatever origin was passed.
-        if (bundle.isEmpty()) {
-            origin = null;
-        } else {
-            if (origin.isEmpty()) {
-                origin = "auto";
-            }
-            // Origin becomes the path and each bundle entry a query parameter, read with
-            // getString. For example, origin "" with {src=ad} becomes "auto?src=ad".
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(origin);
-            for (String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, bundle.getString(key));
-            }
-            origin = builder.build().toString();
-        }
-        if (TextUtils.isEmpty(origin)) {
+        String encoded = encodeEventParameters(origin, bundle);
+        if (TextUtils.isEmpty(encoded)) {
             return;
         }
-        SessionState sessionState = analyticsBootstrap.sessionState;
-        AnalyticsBootstrap.checkInitialized(sessionState);
+        SessionState sessionState = initializedSessionState(analyticsBootstrap);
         // The string and its time are stored together. shouldStartNewSession later compares that
         // time against the configured TTL.
-        sessionState.storedParameters.set(origin);
-        AnalyticsBootstrap.checkInitialized(sessionState);
-        analyticsBootstrap.clock.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
-        sessionState.storedParametersTime.set(currentTimeMillis);
+        sessionState.storedParameters.set(encoded);
+        sessionState.storedParametersTime.set(currentTimeMillis(analyticsBootstrap));
+    }
+
+    /**
+     * Builds the stored parameter string. An empty bundle gives null whatever origin was passed,
+     * so recordEventParameters stores nothing.
+     */
+    private static String encodeEventParameters(String origin, Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        // Origin becomes the path and each bundle entry a query parameter, read with getString.
+        // For example, origin "" with {src=ad} becomes "auto?src=ad".
+        String path = origin.isEmpty() ? "auto" : origin;
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        for (String key : bundle.keySet()) {
+            builder.appendQueryParameter(key, bundle.getString(key));
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -655,19 +691,18 @@
     }
 
     public boolean shouldStartNewSession() {
+        AnalyticsBootstrap analyticsBootstrap = (AnalyticsBootstrap) this.payload;
+        // The stored time is read once, and that one value decides both presence and age, so a
+        // write landing between two reads can't mix an old answer with a new one.
+        long storedTime = initializedSessionState(analyticsBootstrap).storedParametersTime.get();
         // Without a positive stored time the answer is false.
-        if (!hasStoredSessionTime()) {
+        if (!isStoredTimePresent(storedTime)) {
             return false;
         }
-        AnalyticsBootstrap analyticsBootstrap = (AnalyticsBootstrap) this.payload;
-        analyticsBootstrap.clock.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
-        SessionState sessionState = analyticsBootstrap.sessionState;
-        AnalyticsBootstrap.checkInitialized(sessionState);
         // True when the stored parameters are older than the configured TTL. For example, stored
         // at 1000, now 5000 and TTL 3000 gives 4000 > 3000. An age exactly equal to the TTL counts
         // as not expired.
-        long elapsed = currentTimeMillis - sessionState.storedParametersTime.get();
+        long elapsed = currentTimeMillis(analyticsBootstrap) - storedTime;
         SettingKey settingKey = AnalyticsConfig.STORED_PARAMETERS_TTL;
         return elapsed > analyticsBootstrap.config.getLong(null, settingKey);
     }
